The chat database provider always opens a file called "Chat.db". There is no way to point it at a different file: a test database, a second account, or a throwaway copy. The only option is to clone the whole provider. Please let whoever constructs the provider choose the database file name. Existing construction must keep opening "Chat.db" exactly as today, so installed data is untouched. A null or blank name is a wiring mistake, and it should be rejected when the provider is created rather than when the database is first requested.

Today case 9 of get takes a Context from the upstream provider and checks it with Preconditions.checkNotNull. It logs "Provide ChatDatabase." and then calls Assertions.databaseBuilder with ChatDatabase.class and the literal "Chat.db". It registers the twelve migrations and builds. The file name is hard-coded in the branch. The class keeps only two fields, caseId and provider, so nothing else can steer that name. Anyone who wants a separate database has to build it outside this class and skip the switch entirely.

The simplest useful option is a third constructor argument holding the file name, stored in a public final field next to caseId and provider, and read by case 9 instead of the literal. The two-argument constructor stays and delegates with a public constant whose value is "Chat.db". The application component builds its database provider as new ChatDependencyProvider(this.context, 9) and every other instance with two arguments, so all of them keep the current file. That matters more than anything else here: the name decides where existing installs keep their chat data, and changing the default would silently strand it.

I considered taking the name from the upstream provider instead, the way every branch takes its input. That does not fit. Case 9 already uses its single upstream value for the Context, and ListenerContract yields one object. Squeezing a pair through it would force every caller of case 9 to change what it supplies, and the default wiring would break. A constructor value fits the existing idea that what a branch builds is fixed at construction, as caseId already is.

I also considered a setter or a mutable field. The class is immutable today. The comment in get says the provider is read once into a local so every branch uses the same reference. A mutable name would invite a database opened under one name and later under another from the same instance. A final field avoids that.

The field only means something for case 9. Every other branch ignores it. I do not want the three-argument constructor to reject other case ids: that would be a surprising restriction with no safety benefit, since the value is simply unused. The field's documentation says so plainly. Callers that never build the database keep using the two-argument form.

Validation belongs in the constructor, not in the branch. If a bad name reached case 9, the failure would surface on the first get. For the database that is probably deep inside a scoped provider's lazy initialisation, far from the line that wired it up. Rejecting it at construction points straight at the mistake. Null goes through Preconditions.checkNotNull with the label "databaseName", the same call and style the branches use for their upstream values. That probably throws. If it did not, the trim call right after would still fail on null. A blank name, meaning empty or only whitespace, gets an IllegalArgumentException because it does not name a usable file.

I keep the check narrow on purpose. I do not reject path separators or require a ".db" suffix. The builder is handed the name as is today, and a caller with a reason to use a full path or another extension should not be blocked by a rule this class cannot justify.

The helper doing the check is a private static method at the end of the class that returns the name it was given. That lets the constructor assign the field in one expression, keeping the field final without a temporary. The two-argument constructor delegates through this path too. The constant always passes, so that path cannot throw.

The comments must stay true. The header says case 9 opens a Room database file. I extend it to say the name is fixed at construction and defaults to Chat.db. The comment in case 9 currently says "The database file is named "Chat.db"". After the change that is only the default, so I reword it and keep the remark about the Context coming from upstream. The log text "Provide ChatDatabase." stays as it is, as does the migration list with its own comment about new schema versions. The comment saying each call builds a new database object is still accurate.

Take an example. Under the present lines, new ChatDependencyProvider(context, 9).get() calls the builder with "Chat.db". Under the new lines the same call goes through the two-argument constructor, stores DEFAULT_DATABASE_NAME, and passes "Chat.db" to the builder, so the result is identical. With the new form, new ChatDependencyProvider(context, 9, "Chat-test.db").get() passes "Chat-test.db" and opens that file with the same migrations. new ChatDependencyProvider(context, 9, "  ") throws IllegalArgumentException with "databaseName must not be blank" before any provider call happens, so the upstream Context is never fetched.

Construction order shifts slightly. caseId and provider are still assigned first and in the same order, and the name is validated and assigned last. Since a failing constructor leaves no usable instance, the order cannot be observed from outside. The field is public final like its neighbours, which matches how the component reads these providers.

A test should pin down four things. The two-argument constructor stores "Chat.db". The three-argument constructor stores the given name. Null and blank names fail at construction. A non-database case, say 12 with a SharedPreferences upstream, behaves exactly the same whatever name was supplied. Running case 9 against a real builder needs an instrumented test; the unit tests can stop at the stored field.

@@ -3,8 +3,9 @@
  * construction. Every branch follows the same order: take one object from the upstream provider,
  * pass it with a label to Preconditions.checkNotNull, log a "Provide ..." line, then cast it and
  * either wrap it in a new object or ask it for a part. Cases 1, 2 and 6 also take an IO scheduler
- * from ProviderFactory. Case 9 opens a Room database file. Cases 13 to 25 each pull a single DAO
- * out of a ChatDatabase. Any id outside 0 to 27 falls through to the default branch.
+ * from ProviderFactory. Case 9 opens a Room database file whose name is fixed at construction and
+ * defaults to Chat.db. Cases 13 to 25 each pull a single DAO out of a ChatDatabase. Any id
+ * outside 0 to 27 falls through to the default branch.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
      * or get fails with a ClassCastException.
      */
     public final ListenerContract provider;
+    /**
+     * File name used by case 9 when no other name is given. Existing installs keep their chat
+     * data under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "Chat.db";
+    /**
+     * File name that case 9 passes to the Room builder. Every other case ignores it, so callers
+     * that never build the database can keep using the two-argument constructor.
+     */
+    public final String databaseName;
 
     public ChatDependencyProvider(ListenerContract provider, int i) {
+        this(provider, i, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a provider whose case 9 opens the given database file instead of the default one,
+     * for example to keep a separate database for tests or for a second account. The name must
+     * not be null or blank, and a bad name fails here rather than on the first call to get.
+     */
+    public ChatDependencyProvider(ListenerContract provider, int i, String databaseName) {
         this.caseId = i;
         this.provider = provider;
+        this.databaseName = requireDatabaseName(databaseName);
     }
 
     @Override
@@ -102,9 +123,10 @@
                 Object obj10 = listenerContract.get();
                 Preconditions.checkNotNull(obj10, "context");
                 Logger3.logger.log("Provide ChatDatabase.");
-                // The database file is named "Chat.db". The Context must come from the upstream
-                // provider, because this branch has no other source for it.
-                RoomBuilder databaseBuilder = Assertions.databaseBuilder((Context) obj10, ChatDatabase.class, "Chat.db");
+                // The database file name comes from the constructor and is "Chat.db" unless
+                // another name was given. The Context must come from the upstream provider,
+                // because this branch has no other source for it.
+                RoomBuilder databaseBuilder = Assertions.databaseBuilder((Context) obj10, ChatDatabase.class, this.databaseName);
                 // All twelve migration constants are registered in one call before build. A new
                 // schema version needs its migration added to this list.
                 databaseBuilder.addMigrations(ChatDatabase.MIGRATION_15_16, ChatDatabase.MIGRATION_16_17, ChatDatabase.MIGRATION_17_18, ChatDatabase.MIGRATION_18_19, ChatDatabase.MIGRATION_19_20, ChatDatabase.MIGRATION_20_21, ChatDatabase.MIGRATION_21_22, ChatDatabase.MIGRATION_22_23, ChatDatabase.MIGRATION_23_24, ChatDatabase.MIGRATION_24_25, ChatDatabase.MIGRATION_25_26, ChatDatabase.MIGRATION_26_27);
@@ -246,4 +268,16 @@
                 return new ShortcutChecksumStore((SharedPreferences) obj29);
         }
     }
+
+    /**
+     * Checks a database file name before it is stored. Null goes through the same check the
+     * branches of get use, and a blank name is rejected because it names no usable file.
+     */
+    private static String requireDatabaseName(String databaseName) {
+        Preconditions.checkNotNull(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return databaseName;
+    }
 }
